The rewarded video in the in-app ad class has no way to tell the caller how it ended. The SDK reports when the reward is granted, when loading fails, when playback fails and when the player closes, but every one of these callbacks is empty. A game that offers extra hints or coins for watching a video cannot grant the reward, or tell the player that no video was available. Callers that care should be able to register for the outcome and hear about it once per request. Callers that do not register should see no change.

Today showVideoAD builds a new RewardVideoAd on every call. It passes an anonymous IRewardVideoAdListener, sets a fetch timeout of 3000 ms and calls loadAd. The only callback with a body is onAdSuccess, which calls showAd on the field. onReward, both onAdFailed variants, onVideoPlayError and onVideoPlayClose are all empty. The comment inside onAdSuccess says so plainly: play, reward and failure callbacks all do nothing. The class shows a rewarded video but never lets anyone act on the reward, which defeats the purpose of a rewarded format.

The cause is structural rather than a slip. The class implements ADIml, and showVideoAD is a no-argument void method. There is no channel back to the caller. The interface is shared with the other ad implementations, and the test drives this class through exactly those four calls: initAD, showInterAD, showVideoAD and showFullVideoAD. So I do not want to change the signature of showVideoAD, or add a reward parameter to the interface, which would ripple into every sibling.

What I want instead is an opt-in listener on this class itself. I will nest a small public interface, OnRewardListener, inside the class. It has two methods: onRewarded(), for when the SDK grants the reward, and onRewardFailed(String msg), for every way the request can end without one. A setter, setOnRewardListener, stores it in a field. Passing null clears it. A caller that never sets one gets exactly today's behaviour, which keeps the existing test path intact. That path constructs the class and calls showVideoAD with no listener.

One alternative the code itself suggests is to do the work inside onReward directly, for example by granting something through the shared activity reference that is already imported. That would tie the ad class to game logic it knows nothing about. Another alternative is to add a reward hook to ADIml. As argued above, that widens the change to every implementation. A listener local to this class keeps the feature where the SDK callbacks live.

The subtle part is which listener and which state a callback belongs to. The class replaces mRewardVideoAd on every call, and the listener object passed to the constructor is new each time. If a caller requests a video, swaps the registered listener, and then the first SDK object fires a late onReward, reading the field at callback time would credit the wrong party. So at the start of showVideoAD I copy mOnRewardListener into a final local named listener. The anonymous SDK listener captures that local. Each request then reports to whoever was registered when it was made.

The second subtlety is that the SDK can fire several terminal callbacks for one request. A normal successful view likely produces onReward and later onVideoPlayClose. A playback error may be followed by a close as well. I want the caller to hear exactly one outcome per request at most. Inside the anonymous IRewardVideoAdListener I add a private boolean mDone and two private helpers, notifyRewarded and notifyFailed. Each helper returns early if mDone is already set. Otherwise it sets mDone and forwards to the captured listener if that is not null. Because the flag is a field of the anonymous class, it is per request automatically. A new showVideoAD call starts with a fresh false flag, and there is nothing to reset by hand.

The mapping from SDK callbacks to outcomes is as follows. onReward calls notifyRewarded. onAdFailed(String msg) forwards msg as is. onAdFailed(int code, String msg) forwards the code and message joined as code + ": " + msg, so the code is not lost while the listener keeps a single String parameter. onVideoPlayError forwards its msg. onVideoPlayClose calls notifyFailed with the text "closed before reward". If the reward was already granted, mDone is true and the close is ignored, so a normal completed view reports only onRewarded. I leave onVideoPlayComplete alone. Completion of playback is not the same as the SDK granting the reward, and onReward is the authoritative signal.

I also considered the order of a closed-then-rewarded sequence, where the SDK might report close before reward. If that happened, the first-callback-wins rule would report a failure. I believe the SDK reports the reward before the close, since the close is what dismisses the player. This still has to be checked against real behaviour on a device. If it turns out otherwise, the fix belongs in the close branch alone, and the rest of the design stays.

Take a concrete request with a listener registered, where the SDK fires onAdSuccess, onVideoPlayStart, onReward and onVideoPlayClose in that order. Under the present lines the ad is shown and nothing else happens. The caller never learns the reward was earned. Under the new lines, the ad is shown the same way. onReward sets mDone and calls listener.onRewarded() once, and the close is swallowed by the flag.

Now take a request where loading fails and the SDK calls onAdFailed with code 5 and message "no fill". Today nothing is shown and nothing is reported, so the game might sit waiting for a reward that will never come. With the change, listener.onRewardFailed("5: no fill") is called once. If the SDK also fires the string-only onAdFailed for the same failure, that second call is a no-op.

Several comments become false and need mending. The file header says each call shows the ad from its listener and that no event is sent to analytics. The analytics part stays true. I add a sentence saying that callers can register a listener with setOnRewardListener and that each showVideoAD call reports to it at most once. I say "at most" because if the SDK never calls back at all, the listener hears nothing. The comment in onAdSuccess must no longer claim that reward and failure callbacks do nothing. It should say that they report to the listener captured when the call started. The comment above the constructor call, saying a new rewarded ad is created on every call, stays true and I keep it.

Some things stay deliberately as they are. showInterAD, the placement ids, the 3000 ms fetch timeout, the test-mode early return that applies only to interstitials, and the empty initAD and showFullVideoAD are untouched. The rewarded path still has no test-mode check. That is a separate question, and adding one here would change what the existing test exercises. Failure paths still do not retry. The listener only reports.

For tests, the important properties are these. With no listener set, showVideoAD behaves as before and does not throw. With a listener set, a reward followed by a close yields exactly one onRewarded and no failure. A coded load failure followed by any later callback yields exactly one onRewardFailed carrying the combined code and message. Replacing the listener between two calls sends each request's outcome to the listener that was registered when that request started. The existing test calls showVideoAD on a plain instance, so it keeps compiling and keeps getting what it gets today.

@@ -3,6 +3,8 @@
  * method is called, and shows each ad from its listener as soon as the SDK reports it loaded. Each
  * call creates a new ad object in a field, replacing the previous one, and the listener shows the
  * ad through that field. initAD and showFullVideoAD are empty, and no event is sent to analytics.
+ * Callers that need to know whether a rewarded video earned its reward can register a listener
+ * with setOnRewardListener; each showVideoAD call reports to it at most once.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -27,6 +29,34 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * 激励视频结果回调
+     */
+    public interface OnRewardListener {
+        /**
+         * The SDK granted the reward for the video requested by showVideoAD.
+         */
+        void onRewarded();
+
+        /**
+         * The video failed to load or play, or was closed before the reward was granted.
+         */
+        void onRewardFailed(String msg);
+    }
+
+    /**
+     * Read once at the start of every showVideoAD call; a later change does not affect requests
+     * already in flight.
+     */
+    private OnRewardListener mOnRewardListener;
+
+    /**
+     * Registers the listener for the outcome of later showVideoAD calls, or clears it with null.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mOnRewardListener = listener;
+    }
+
     @Override
     public void initAD() {
 
@@ -84,22 +114,41 @@
     private RewardVideoAd mRewardVideoAd;
     @Override
     public void showVideoAD() {
+        // Each request reports to the listener registered when it started.
+        final OnRewardListener listener = mOnRewardListener;
         // A new rewarded ad is created and loaded on every call, with no reuse of an earlier one.
         mRewardVideoAd=new RewardVideoAd(activity,"468015", new IRewardVideoAdListener() {
+            // Set by the first outcome reported for this request; later callbacks are ignored.
+            private boolean mDone;
+
+            private void notifyRewarded() {
+                if (mDone) return;
+                mDone = true;
+                if (listener != null) listener.onRewarded();
+            }
+
+            private void notifyFailed(String msg) {
+                if (mDone) return;
+                mDone = true;
+                if (listener != null) listener.onRewardFailed(msg);
+            }
+
             @Override
             public void onAdFailed(String msg) {
+                notifyFailed(msg);
             }
 
 
 
             @Override
             public void onAdFailed(int code, String msg) {
+                notifyFailed(code + ": " + msg);
             }
 
             @Override
             public void onAdSuccess() {
-                // Shows as soon as loading succeeds; play, reward and failure callbacks all do
-                // nothing.
+                // Shows as soon as loading succeeds; the reward and failure callbacks below report
+                // the outcome to the listener captured when this call started.
                 mRewardVideoAd.showAd();
             }
 
@@ -112,12 +161,13 @@
 
             @Override
             public void onVideoPlayError(String msg) {
-
+                notifyFailed(msg);
             }
 
             @Override
             public void onVideoPlayClose(long playTime) {
-
+                // After a granted reward this is ignored; otherwise the user left early.
+                notifyFailed("closed before reward");
             }
 
             @Override
@@ -143,6 +193,7 @@
 
             @Override
             public void onReward(Object... args) {
+                notifyRewarded();
             }
         });
         // The fetch timeout is 3000 ms, that is three seconds to load before the SDK gives up.
